Reading global application entitlement summaries is all or nothing with regard to folders. If the folder of one entitlement can no longer be looked up, the exception escapes and the caller probably gets no summaries at all, although the rest are fine. A summary whose folder is really gone should come back without a federated access group id, with the problem logged, and the same missing folder should not be looked up again within one read. If the directory itself cannot be read, summaries must still fail with today's error. Detailed reads of an entitlement stay strict.

Both post-process hooks turn the folder DN stored on an entitlement into a folder id through the same private method, getFolderId. It goes through computeIfAbsent on the map held by the context, and asks the folder manager only when the DN has no id there. When that query raises ADAMServerException, the lambda wraps it in UnexpectedServerException, and neither hook catches it.

For a detailed read that is reasonable, because the caller wants a full answer about an entitlement and its folder is part of that answer. For summaries it is a poor trade. Summaries are most likely produced many at a time, so one entitlement pointing at a folder that has since been removed takes down the entries that resolve perfectly well. The administrator then loses the very view that would show which entitlement needs attention.

The easy answer is to catch the exception in postProcessSummary and leave the id empty. I don't want that on its own, because ADAMServerException doesn't say why the lookup failed. If the directory goes away halfway through a read, swallowing the failure gives a successful response in which folder ids are missing for no stated reason. That is worse than an error, since a client could take it as the truth.

So I need a way to tell a missing folder from an unreachable directory, and the class already has one. loadContext fills the context from inventoryHelper.prepareAdamGlobalFolderDnToIdMap, which throws ADAMServerException when the folders cannot be read. Calling it again after a failed lookup answers the question: if the call throws, the directory is the problem; if it succeeds and the DN isn't there, the folder is gone; if the DN is there, I have the id after all.

That gives the summary path its own method, getSummaryFolderId, which tries getFolderId first and only does the extra work when that throws. The usual case, where the DN already has an id in the map, costs one more containsKey and get and nothing else. The re-read sits in a small helper, readCurrentFolderId, which receives the first failure so that it can rethrow it.

Rethrowing the first failure matters for compatibility. Today a summary that hits a failing lookup ends with the message key inventory.global-application-entitlement.federated-access-group.read.unexpected.error. When the directory can't be read, the same exception object still leaves the method, so a client that recognises that key sees no difference. The second failure is logged with its own cause, because otherwise it would be lost.

The re-read reads all the folders, so I don't want to pay for it once per entitlement when many share one missing folder. The context's map is the natural place to remember the outcome, as it already lives exactly as long as the read. I store the DN with a null id once the folder is confirmed gone, and getSummaryFolderId returns null straight away when it finds a DN present without an id.

A null value fits the strict path nicely. computeIfAbsent treats a key mapped to null as absent, so getFolderId would still query for such a DN and still throw if the query fails. An empty string as a marker would be returned by getFolderId as if it were a real id, and a set of missing DNs in a field of this class would outlive the read if the operation object is shared. The null entry avoids both.

It does rest on the map accepting null values. The map probably is a plain HashMap, but that has to be checked in the inventory helper, since a concurrent map would reject the put. In the same place I would confirm that the helper really reads the directory on each call, because a stored answer would weaken the test for an unreachable directory. It is also worth confirming that the prepared map never holds a DN without an id, as the summary path would now take that to mean a missing folder.

Take three summaries read with one context whose map holds d1 with id g1. The first entitlement is in d1, the second and third are in d2, and looking up d2 throws ADAMServerException. At present the first gets g1, the second makes getFolderId throw UnexpectedServerException out of postProcessSummary, and the third is probably never reached. With the new method the second triggers a re-read that has no d2, logs the DN with the failure, stores d2 with null and gets a null id. The third finds d2 already recorded and gets null with no query and no further log entry. Shortcut locations are set on all three, since that call follows the folder id in the same hook.

Now take a folder d3 that the context's map lacks, where the single lookup fails but the re-read lists it with id g3. Today that summary fails. Afterwards g3 is stored in the context's map and set on the summary, nothing is logged by this class, and later entitlements in d3 find g3 through the normal lookup. If instead the re-read throws, the caller gets the same UnexpectedServerException as now and the map is left untouched, so an outage is never recorded as a missing folder.

A lookup that returns null without throwing keeps its present result: computeIfAbsent stores nothing and the id is null. An entitlement whose folder DN is itself null goes through the same steps as any other DN, and I add no special rule for it. The detailed read doesn't call the new method, so postProcessInfo changes only in its comment, which now states that it is strict on purpose.

GAEReadOperationV3 extends this class with the same three type parameters. Both new methods are private, so they can't clash with anything it declares, and no signature it could override changes. It picks up the tolerant summaries wherever it relies on this postProcessSummary; if it has its own version without calling super, it probably needs a separate decision. A few comments also need mending, mainly the one saying the map is prepared once per context, which no longer tells the whole story.

A test should mock the inventory helper and the folder manager and pin down four things. A missing folder leaves the id null while a healthy neighbour keeps its own. Two summaries in the same missing folder cause one lookup and one re-read. A re-read that throws lets the original exception through with its message key. postProcessInfo still throws for a missing folder, even when an earlier summary has recorded that DN without an id in the same map.

@@ -2,8 +2,10 @@
  * Version 2 of the read operation, adding the federated access group id and shortcut locations as
  * an enum set. The context it creates carries a map from global folder DN to folder id.
  * loadContext fills that map before the base loading runs, and getFolderId consults the map,
- * querying the folder manager only for DNs it lacks and caching the answer. A custom filter
- * handler rewrites only federatedAccessGroupId filters through the inventory helper.
+ * querying the folder manager only for DNs it lacks and caching the answer. Summaries go through
+ * getSummaryFolderId, which leaves the id unset when the folder no longer exists, so that one
+ * dangling folder DN does not fail a whole listing. A custom filter handler rewrites only
+ * federatedAccessGroupId filters through the inventory helper.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -28,7 +30,8 @@
 
 /**
  * Extends V1 for its constructor and model plumbing, but overrides both post-process hooks without
- * calling super.
+ * calling super. The two hooks differ in how they treat a folder that cannot be resolved: the info
+ * hook fails, the summary hook leaves the federated access group id unset if the folder is gone.
  */
 public class GAEReadOperationV2<S extends GlobalApplicationEntitlementSummaryV2, T extends GlobalApplicationEntitlementInfoV2, C extends GAEReadOperationContextV2>
    extends GAEReadOperationV1<S, T, C> {
@@ -47,8 +50,9 @@
    @Override
    protected void loadContext(C context) {
       try {
-         // The map is prepared once per context, so resolving each entitlement's folder is mostly
-         // a lookup instead of a directory query.
+         // The map is prepared up front for each context, so resolving each entitlement's folder is
+         // mostly a lookup instead of a directory query. The folders are read again only when a
+         // summary's folder cannot be looked up, see getSummaryFolderId.
          context.setGlobalFolderDnToIdMap(inventoryHelper.prepareAdamGlobalFolderDnToIdMap());
       } catch (ADAMServerException e) {
          final var errorMessage = "Unable to read the requested Global Application Entitlement entity.";
@@ -88,7 +92,8 @@
    @Override
    protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
       // The folder DN stored on the entitlement is turned into a folder id, reusing the context's
-      // map across all entitlements read with it.
+      // map across all entitlements read with it. A folder that cannot be resolved fails the read
+      // here, because the detailed model is expected to be complete.
       gaeInfo.setFederatedAccessGroupId(getFolderId(
             (String) gaePo.get(GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN),
             context.getGlobalFolderDnToIdMap()));
@@ -99,7 +104,9 @@
 
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
-      summary.setFederatedAccessGroupId(getFolderId(
+      // Unlike the detailed model, a summary is still returned when its folder no longer exists.
+      // Its federated access group id is then null.
+      summary.setFederatedAccessGroupId(getSummaryFolderId(
             (String) gaePo.get(GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN),
             context.getGlobalFolderDnToIdMap()));
       summary.setShortcutLocationsV2((Set) gaePo.get(
@@ -123,7 +130,53 @@
       };
    }
 
+   /**
+    * Resolves the folder id for a summary, tolerating a folder that no longer exists.
+    *
+    * @param folderDn  DN of the global folder stored on the entitlement
+    * @param dnToIdMap folder map of the context; a DN mapped to null is a folder known to be gone
+    * @return the folder id, or null if the folder does not exist
+    * @throws UnexpectedServerException if the folder lookup fails and the directory cannot be read
+    */
+   private String getSummaryFolderId(String folderDn, Map<String, String> dnToIdMap) {
+      if (dnToIdMap.containsKey(folderDn) && dnToIdMap.get(folderDn) == null) {
+         // An earlier summary of this context already found the folder to be gone.
+         return null;
+      }
+      try {
+         return getFolderId(folderDn, dnToIdMap);
+      } catch (UnexpectedServerException lookupFailure) {
+         final String currentId = readCurrentFolderId(folderDn, lookupFailure);
+         if (currentId == null) {
+            LOGGER.error("Global folder " + folderDn + " does not exist, the federated access group"
+                         + " id is left unset in the Global Application Entitlement summary.",
+                         lookupFailure);
+         }
+         // A null id is stored on purpose: it spares the other entitlements of a missing folder
+         // both the lookup and the second read of all folders.
+         dnToIdMap.put(folderDn, currentId);
+         return currentId;
+      }
+   }
+
+   /**
+    * Reads all global folders again to find out why a single lookup failed. If this read works, the
+    * directory is available and its answer counts, null meaning that the folder is gone. If it
+    * fails too, the directory is the problem and the original failure is thrown.
+    */
+   private String readCurrentFolderId(String folderDn, UnexpectedServerException lookupFailure) {
+      try {
+         final Map<String, String> currentIds = inventoryHelper.prepareAdamGlobalFolderDnToIdMap();
+         return currentIds.get(folderDn);
+      } catch (ADAMServerException e) {
+         LOGGER.error("Unable to read the global folders after the lookup of " + folderDn
+                      + " failed.", e);
+         throw lookupFailure;
+      }
+   }
+
    private String getFolderId(String folderDn, Map<String, String> dnToIdMap) {
+      // A DN mapped to null by getSummaryFolderId counts as absent here and is queried again.
       // computeIfAbsent caches each DN. Example: the first entitlement in folder DN d1 triggers a
       // directory query and stores d1's id, and later entitlements in d1 reuse it. If the query
       // throws, the exception propagates and nothing is stored.
@@ -136,7 +189,8 @@
                                                    } catch (ADAMServerException e) {
                                                       // The checked directory exception is wrapped because
                                                       // the mapping function cannot throw checked
-                                                      // exceptions.
+                                                      // exceptions. getSummaryFolderId catches this
+                                                      // type to check whether the folder is gone.
                                                       throw new UnexpectedServerException(
                                                             "inventory.global-application-entitlement.federated-access-group.read.unexpected.error",
                                                             null, e);
